When a business holds several GST registrations under one PAN, the selection dialog lists bare GSTINs that look almost the same. A user has to know the numeric state codes by heart to pick the right one, and the company details dialog repeats the same bare number at its top. Both dialogs should make the state of registration readable next to the GSTIN, with the state code easy to spot. The order of the choices must stay as it is, and a GSTIN whose state cannot be recognised should appear exactly as it does today.

The GSTIN list result fills `list` with `gstIn.gstin` and nothing else, so each row of the selection dialog is a raw 15-character number. The company details dialog builds its message from `result.gstin`, `result.legalName` and `result.address`, and there too the GSTIN stands alone in the first block.

The structure of a GSTIN explains why this is hard to read. The first two digits are the state code, the next ten characters are the PAN, and the last three are an entity number, a fixed letter in most cases and a check character. All registrations found for one PAN therefore share the ten characters in the middle. The part that tells them apart for a person is the state, and it is present only as a two-digit code.

Take two invented numbers, 27ABCDE1234F1Z5 and 29ABCDE1234F1Z1. Today the loop adds exactly those two strings, and the user has to know that 27 means Maharashtra and 29 means Karnataka. With the new label, the first row has 27ABCDE1234F1Z5 on one line and Maharashtra below it, and the second has 29ABCDE1234F1Z1 with Karnataka below it. The leading 27 and 29 are bold, which ties the code to the name.

The state can be worked out from the number itself, so I need no extra request and no extra field in the response. I considered using the address to describe a registration, but in these lines only the company details result has `address`, while the loop over `gstinDetailsList` reads just `gstin`. Deriving the name from the code works the same way in both dialogs and does not rely on response fields that I would have to check first.

I put the formatting in one function, `gstinLabel`, and use it in both places. If the selection dialog and the confirmation dialog formatted the number separately, they could drift apart, and the user would then compare two different presentations of the same registration. The lookup of the name sits in `gstStateName`, so the question of which state a number belongs to stays separate from the question of how it is drawn.

Position matters more than anything else in the selection dialog. The comment above the loop says that labels follow the order of `gstinDetailsList`, so that a checked index points at the matching entry. I keep the loop and add exactly one label per entry. Sorting the rows by state name would be tempting, but it would break that correspondence unless the details list were reordered as well, and the request is to keep the order anyway.

The labels now carry styling, so `list` becomes an `ArrayList<CharSequence>` instead of an `ArrayList<String>`. The dialog builder accepts an array of `CharSequence` for its single-choice items, so converting the list to a typed array still fits. The text of a label is used only for display. The listener that handles the OK button probably reads the chosen entry from the details list by index, which is what the comment implies.

The company details message needs a little care, because joining a styled text with the `+` operator would lose its spans. I start a `SpannableStringBuilder` from the label and append the rest, which is still a blank line, the legal name, another blank line and the address. For 27ABCDE1234F1Z5, the first block becomes two lines, the number and Maharashtra, and the two blocks after it read as before. The comment that describes the three blocks has to mention the state name, otherwise it would be wrong.

A number that cannot be recognised must not get a misleading name. `gstStateName` returns null unless the text has exactly 15 characters and its first two characters are a known code, and in that case `gstinLabel` returns the number unchanged. So 55ABCDE1234F1Z5 is shown as that plain string, with no bold digits and no empty second line. A truncated value such as 27ABC also stays plain, even though it begins with a valid code.

The present message concatenates `result.gstin` with the `+` operator, which would also accept a null and print the text "null". I do not want to assume that the model guarantees a value, so `gstinLabel` takes a `String?` and calls `toString()` on it. A null then still shows as "null", because those four characters fail the length check. This keeps today's output for a case that is probably rare.

The table of codes needs a decision about retired entries. Code 25 belonged to Daman and Diu before its merger with Dadra and Nagar Haveli, and code 28 is the earlier code of Andhra Pradesh, which now uses 37. An older registration may still carry one of them, so I include both. I also include 97 for Other Territory and 99 for Centre Jurisdiction, which are valid prefixes although they are not states.

The names are plain English strings in the companion object, not string resources. They are proper names, and the table is easiest to check when code and name stand side by side. The cost is that a translated build shows these names in English. If that becomes a concern, the table can later map codes to resource ids without changing either dialog. `INITIAL_VALUE`, which other classes in the program read, stays in the companion object with its value of 0, and the new members there are private.

For the styling I keep to two spans: bold on the first two characters and a relative size of 0.8 on the state name. The number stays the dominant text, and the name reads as a caption. A relative size follows the text size of whichever view draws it, so the same label suits a list row and a dialog message. Long names such as Dadra and Nagar Haveli and Daman and Diu may wrap on a narrow screen, which I should look at on a small device.

A test should pin down the visible text first: a recognised number gives the number, a line break and the state name, while an unknown code, a wrong length and a null give only the plain text. It should also open the selection dialog with several entries in a deliberately unsorted order and check that row n belongs to entry n. For the company details dialog, one check that the legal name and address still follow after blank lines is enough. Because the label relies on Android's span classes, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -7,14 +7,21 @@
  * mobile verification, and company details shown for confirmation. Confirming company details goes
  * through onCompanyDetailsConfirmed into the view model. The SetGstInNumber event on
  * stateEventFlow then hands the details to the calling activity with result code 90.
+ * Both dialogs show a GSTIN together with the name of its state, which is derived from the first
+ * two digits of the number.
  */
 package com.sybelix.common.ui.activities.kyc.document
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -108,9 +115,11 @@
                     binding.textViewError.visibility = View.GONE
                     // Labels are added in the same order as gstinDetailsList, so a checked index
                     // points at the matching entry in that list.
-                    val list = ArrayList<String>()
+                    val list = ArrayList<CharSequence>()
                     for (gstIn in gstinDetailsList) {
-                        list.add(gstIn.gstin)
+                        // GSTINs of one PAN differ mainly in the state code, so each label also
+                        // names the state.
+                        list.add(gstinLabel(gstIn.gstin))
                     }
                     val dialogTitle = TextView(binding.root.context)
                     dialogTitle.text = getString(AppResources.string.select_gst)
@@ -230,8 +239,12 @@
                     builder.setCustomTitle(dialogTitle)
                     // The message shows the GSTIN, legal name and address in three blocks split by
                     // blank lines, for example "GSTIN", blank line, "Name", blank line, "Address".
+                    // The GSTIN block has the state name on a second line when it is known.
+                    // Appending to a SpannableStringBuilder keeps the styling of the label, which
+                    // string concatenation would drop.
                     builder.setMessage(
-                        result.gstin + "\n\n" + result.legalName + "\n\n" + result.address
+                        SpannableStringBuilder(gstinLabel(result.gstin))
+                            .append("\n\n" + result.legalName + "\n\n" + result.address)
                     )
                     builder.setNegativeButton(
                         binding.root.context.getString(AppResources.string.btn_cancel),
@@ -295,6 +308,45 @@
     }
 
     /**
+     * Builds the dialog text for one GSTIN: the number with its state code in bold and, on a
+     * smaller second line, the name of the state. A GSTIN without a known state is returned as
+     * plain text with no second line.
+     */
+    private fun gstinLabel(gstin: String?): CharSequence {
+        // A missing GSTIN is shown as the text "null", as plain string concatenation would do.
+        val number = gstin.toString()
+        val stateName = gstStateName(number) ?: return number
+        val label = SpannableStringBuilder(number)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            GST_STATE_CODE_LENGTH,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append("\n")
+        val nameStart = label.length
+        label.append(stateName)
+        label.setSpan(
+            RelativeSizeSpan(GST_STATE_NAME_SCALE),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the state a GSTIN is registered in, or null when the text does not have the length
+     * of a GSTIN or starts with an unknown code.
+     */
+    private fun gstStateName(number: String): String? {
+        if (number.length != GSTIN_LENGTH) {
+            return null
+        }
+        return GST_STATE_NAMES[number.take(GST_STATE_CODE_LENGTH)]
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden progress bar takes up no layout space.
      */
     private fun setLoading(loading: Boolean) {
@@ -307,6 +359,59 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val GSTIN_LENGTH = 15
+        private const val GST_STATE_CODE_LENGTH = 2
+
+        /** Size of the state name relative to the GSTIN above it. */
+        private const val GST_STATE_NAME_SCALE = 0.8f
+
+        /**
+         * State names by GST state code. 25 and 28 are no longer assigned, but older registrations
+         * may still carry them.
+         */
+        private val GST_STATE_NAMES = mapOf(
+            "01" to "Jammu and Kashmir",
+            "02" to "Himachal Pradesh",
+            "03" to "Punjab",
+            "04" to "Chandigarh",
+            "05" to "Uttarakhand",
+            "06" to "Haryana",
+            "07" to "Delhi",
+            "08" to "Rajasthan",
+            "09" to "Uttar Pradesh",
+            "10" to "Bihar",
+            "11" to "Sikkim",
+            "12" to "Arunachal Pradesh",
+            "13" to "Nagaland",
+            "14" to "Manipur",
+            "15" to "Mizoram",
+            "16" to "Tripura",
+            "17" to "Meghalaya",
+            "18" to "Assam",
+            "19" to "West Bengal",
+            "20" to "Jharkhand",
+            "21" to "Odisha",
+            "22" to "Chhattisgarh",
+            "23" to "Madhya Pradesh",
+            "24" to "Gujarat",
+            "25" to "Daman and Diu",
+            "26" to "Dadra and Nagar Haveli and Daman and Diu",
+            "27" to "Maharashtra",
+            "28" to "Andhra Pradesh",
+            "29" to "Karnataka",
+            "30" to "Goa",
+            "31" to "Lakshadweep",
+            "32" to "Kerala",
+            "33" to "Tamil Nadu",
+            "34" to "Puducherry",
+            "35" to "Andaman and Nicobar Islands",
+            "36" to "Telangana",
+            "37" to "Andhra Pradesh",
+            "38" to "Ladakh",
+            "97" to "Other Territory",
+            "99" to "Centre Jurisdiction"
+        )
 
         /** The company-details dialog's OK: keeps the confirmed GSTIN details and closes the dialog. */
         @JvmStatic
